When a step of the order flow throws, for example because the connection drops, nothing in the activity handles it. The exception leaves the coroutine uncaught, which on Android ends the app, and the user never learns what went wrong. Such a failure should appear on the error row with enough detail to tell its type and how far the flow got, while an order id already obtained stays on screen. Destroying the activity must not count as a failure. A failed step whose own message is blank should also stop looking like one without an error.

The coroutine started in onCreate wraps the call to order in a try with only a finally. That finally clears the running field and then lets the exception carry on. It is a coroutine started with launch, so nobody receives the exception as a return value, and it ends up with the uncaught exception handler. On Android that normally means the process dies, so the tidy state posted by the finally is of no use to anyone.

There is a quieter gap in step. For ErrorResult and FetchDailyResult.FailureResult the error is simply result.message, whatever it contains. The known successes give a null error. If a failure arrives with a blank message, the user sees an error text that is empty for all practical purposes, just like after a success. The else branch already falls back to the class name, so the file has a convention for outcomes with nothing better to say, and I can apply it here too.

For the exception I add a catch between the call and the finally. A CoroutineExceptionHandler on the scope is the other obvious candidate, but it would also swallow every Error, and it sits away from the flow it serves. Catching Exception keeps things like an OutOfMemoryError fatal, which I think is right. The catch has one limit: a coroutine that the flow starts as a separate child in the scope it is handed could still fail past it. Whether any step does that has to be checked; I expect the steps mostly suspend and throw directly.

Cancellation needs care, because a cancelled coroutine also sees an exception. Rethrowing every CancellationException would be the usual recipe, but a timeout from withTimeout is one of those as well, and it would then end the flow without a word. Calling ensureActive first asks the better question: is this coroutine itself cancelled? If it is, that call throws and nothing is posted as an error, even when the exception in hand is an IOException provoked by the teardown. If it is not, whatever was caught is a real failure. The finally runs either way.

I considered handing the exception to step, since it accepts Any. It would then replace the status with the exception's class name, and that loses the most useful clue, namely which step last gave an outcome. So fail changes only the error. The status keeps naming the last outcome, and because the order id is kept as well, somebody whose order went through but whose daily page failed still has the number. The running field is left to the finally, which follows directly.

Take a SocketTimeoutException with the message "timeout", thrown while the daily page loads after an OrderIdResult. Today it escapes the launch block. With the catch, the status stays OrderIdResult, the order id stays, and the error becomes "SocketTimeoutException: timeout". An exception without a message gives just its class name, with no trailing colon. For the other gap, an ErrorResult whose message is "" gives the error "" today and "ErrorResult" afterwards, while one whose message is "Sold out" gives "Sold out" both before and after.

The type goes in front of the message because exception messages are often too terse alone; a bare "timeout" or a host name says little. For ErrorResult and FailureResult I do not add a prefix, since their messages are probably written for the user and the status already carries the class name. CaptchaErrorResult, the successes and the else branch keep their present results.

The tests launch the activity with a plan and a captcha and read the text on its screen, so they can pin this down from outside. I would want a case where the connection breaks during submission, one where it breaks after the order id is known and the id must remain, and one with a blank failure message. A last case should destroy the activity in the middle of a request and check that no error is posted. The comment at the top of the file describes how outcomes travel, so it has to mention the exception path too.

@@ -2,7 +2,8 @@
  * Builds the logger, cookie jar, HTTP client and session, shows three text rows, and launches the
  * order flow on a coroutine scope owned by the activity. Each outcome passes through step, which
  * derives a status, an error and an order id. update copies these into state on the main thread,
- * and render redraws the rows. The finally block clears the running field however the flow ends,
+ * and render redraws the rows. An exception that ends the flow goes through fail, which changes the
+ * error alone. The finally block clears the running field however the flow ends,
  * and onDestroy cancels the scope.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +58,11 @@
         scope.launch {
             try {
                 order(this, plan, captcha, apiClient, session)
+            } catch (e: Exception) {
+                // Throws if onDestroy has cancelled the scope: that is no failure to show. A timeout
+                // inside a step leaves this coroutine active, so it is shown like any other exception.
+                ensureActive()
+                fail(e)
             } finally {
                 update(ALL_FIELDS and RUNNING.inv(), false, null, null, null)
             }
@@ -91,11 +98,12 @@
 
     /** Posts a step's outcome: its name as the status, its error, and the order id once there is one. */
     private fun step(result: Any) {
-        // Outcomes that carry a message show it, and known successes clear the error. Anything
-        // else, such as RedirectResult or NotFoundResult, shows its class name as the error.
+        // Outcomes that carry a message show it, or their class name if it is blank, and known
+        // successes clear the error. Anything else, such as RedirectResult or NotFoundResult,
+        // shows its class name as the error.
         val error = when (result) {
-            is ErrorResult -> result.message
-            is FetchDailyResult.FailureResult -> result.message
+            is ErrorResult -> messageOrName(result.message, result)
+            is FetchDailyResult.FailureResult -> messageOrName(result.message, result)
             CaptchaErrorResult -> CAPTCHA_ERROR
             SuccessResult, is OrderIdResult, is FetchDailyResult.Success, DailySent -> null
             else -> result.javaClass.simpleName
@@ -106,6 +114,22 @@
         // two bits of ALL_FIELDS.
         val changed = STATUS or ERROR or (if (orderId != null) ORDER_ID else 0)
         update(ALL_FIELDS and changed.inv(), true, result.javaClass.simpleName, error, orderId)
+    }
+
+    /** The message of a failed step, or the step's class name when the message says nothing. */
+    private fun messageOrName(message: String?, result: Any): String =
+        if (message.isNullOrBlank()) result.javaClass.simpleName else message
+
+    /**
+     * Posts an exception that ended the flow: its class name, then its message if it has one. Only
+     * the error changes. The status still names the last step that gave an outcome, which tells how
+     * far the flow got, and an order id already shown stays.
+     */
+    private fun fail(cause: Exception) {
+        val name = cause.javaClass.simpleName
+        val message = cause.message
+        val error = if (message.isNullOrBlank()) name else name + ": " + message
+        update(ALL_FIELDS and ERROR.inv(), true, null, error, null)
     }
 
     /** Replaces state on the main thread by AppUiState.copy, keeping the fields whose mask bit is set. */
